The laser's sweep range in the scanner view depends only on how far the frame sits from the top of the view and on the border length. A frame close to the top gets no laser at all, and a short frame placed low gets a line that runs outside it. Let whoever creates the view choose how much of the frame height the laser covers, as a share above 0 and up to 1, and reject other values. Choosing a share restarts the sweep from the centre. A scanner that chooses nothing must behave exactly as today.

The laser line is placed at the vertical centre of the frame plus `cntr`, and `cntr` moves by 4 per draw until it meets a bound. That bound is `framingRect.top` minus five times `mBorderLineLength` on the way down, and the negated value on the way up. The frame height decides where the centre is, but it has no influence on how far the line travels. The range is therefore only right when the top offset happens to suit the height.

Two inputs show the problem. With a top of 100 and a border length of 40, the bound is -100. Starting from `cntr` at 0 with `goingup` false, the downward test 0 < -100 fails, the next condition sets `goingup`, the upward test 0 > 100 fails, and the last condition clears `goingup` again. Nothing is drawn and `cntr` stays at 0, so every later call repeats the same steps. With a top of 300, a height of 100 and the same border, the bound is 100 and the centre is 350. The line then travels well past the bottom edge at 400.

I want an optional share of the frame height, held in a nullable property named `laserSweepFraction`. When it is set, the bound becomes that share of half the height. For a top of 100, a height of 400 and a share of 0.8, the bound is 160, so `cntr` swings between 160 and -160 around the centre at 300, and the laser appears where today it does not. For the short frame with a height of 100, a share of 1 gives a bound of 50, which keeps the sweep to the frame.

Simply switching the formula to the height would be shorter, but it would change the animation for every existing screen. `ScanActivity` builds the view with `CustomScanner(context)` and should keep its present sweep. So null remains the default and yields the old expression, and the constructor keeps its signature. A property also suits the class better than a second constructor argument, because the value can then be changed while the view is in use.

The bound is currently spelled out in four conditions, twice in negated form. Adding a choice to each of them would invite a mismatch between the two directions. I compute it once per call as `sweepLimit` and compare against `sweepLimit` and `-sweepLimit`. Negating top minus five border lengths gives exactly the expression used on the upward side, so the default results are identical.

A very small share can truncate to a bound of 0, and at 0 neither drawing condition holds when `cntr` is 0. This is the same dead state as in the first example, so the height-based bound is kept at 1 or more. Shares of 0 or below, above 1, or NaN make no sense for a sweep inside the frame, and the setter rejects them with `require`. The default path gets no such minimum, since that would alter what existing scanners show.

Changing the share in the middle of a sweep could leave `cntr` far beyond the new bound, and the line would be drawn there until it had walked back. The setter therefore resets `cntr` to 0 and `goingup` to false. It deliberately does not call `invalidate()`. `drawLaser` schedules its own next redraw, so an extra draw would schedule another one each time and could speed up the animation for good.

The comment that says the range follows `framingRect.top` and not the frame height is only true for the default from now on, so it has to describe both cases. A test should pin down that a null share with a top of 300 and a border of 40 still turns at 100. It should also check that a top of 100 with a height of 400 and a share of 0.8 draws a line and turns at 160, and that 0, 1.5 and NaN are refused.

@@ -19,6 +19,24 @@
      */
     private var cntr: Int = 0
     private var goingup: Boolean = false
+
+    /**
+     * Share of the frame height that the laser sweeps, above 0 and at most 1, centred in the
+     * frame. With null, the default, the sweep range is derived from framingRect.top instead.
+     *
+     * Setting it restarts the sweep at the centre. No invalidate() is needed: drawLaser keeps
+     * scheduling itself, and an extra call would start a second chain of delayed redraws.
+     */
+    var laserSweepFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "laserSweepFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+            cntr = 0
+            goingup = false
+        }
+
     init {
         paint.color = Color.WHITE
         paint.isAntiAlias = true
@@ -35,26 +53,34 @@
         // Example: with a frame top of 100 and height 400, the line sits at 300 + cntr.
         var scanerhight = framingRect.top + ((framingRect.height() / 2).toInt()) + cntr
 
-        // The line moves down until cntr reaches top minus five border lengths. With top 300 and
-        // border 40 that limit is 100, so the sweep covers ±100 around the centre; the range
-        // follows framingRect.top, not the frame height.
-        if (cntr < framingRect.top - mBorderLineLength - mBorderLineLength - mBorderLineLength - mBorderLineLength - mBorderLineLength && !goingup)
+        // The line moves down until cntr reaches sweepLimit. By default the limit is top minus
+        // five border lengths: with top 300 and border 40 it is 100, so the sweep covers ±100
+        // around the centre whatever the frame height is. With laserSweepFraction set, it is that
+        // share of half the frame height: 0.5 with a height of 400 also gives 100.
+        val fraction = laserSweepFraction
+        val sweepLimit = if (fraction == null) {
+            framingRect.top - 5 * mBorderLineLength
+        } else {
+            // At a limit of 0 neither direction would draw the line, so keep it at 1 or more.
+            (framingRect.height() * fraction / 2).toInt().coerceAtLeast(1)
+        }
+        if (cntr < sweepLimit && !goingup)
         {
             canvas?.drawRect((framingRect.left + 2).toFloat(), (scanerhight - 1).toFloat(), (framingRect.right - 1).toFloat(), (scanerhight + 2).toFloat(), mLaserPaint)
             cntr += 4
         }
-        if (cntr >= framingRect.top - mBorderLineLength - mBorderLineLength - mBorderLineLength - mBorderLineLength - mBorderLineLength && !goingup) {
+        if (cntr >= sweepLimit && !goingup) {
             goingup = true
         }
 
         // Mirrors the downward bound: the line moves up until cntr falls to the negated limit,
         // -100 in the example.
-        if (cntr > -framingRect.top + mBorderLineLength + mBorderLineLength + mBorderLineLength + mBorderLineLength + mBorderLineLength && goingup) {
+        if (cntr > -sweepLimit && goingup) {
             canvas?.drawRect((framingRect.left + 2).toFloat(), (scanerhight - 1).toFloat(), (framingRect.right - 1).toFloat(), (scanerhight + 2).toFloat(), mLaserPaint)
             cntr -= 4
         }
 
-        if (cntr <= -framingRect.top + mBorderLineLength + mBorderLineLength + mBorderLineLength + mBorderLineLength + mBorderLineLength && goingup) {
+        if (cntr <= -sweepLimit && goingup) {
             goingup = false
         }
 
